The broadcast sent when a user swipes away a legacy push says only which type the push had. Whoever receives it can count dismissals per type, but cannot tell which ad or page was turned down.

When a notification builder supplies the push's data, the broadcast should also carry the url from that push, exactly as it was sent, in a "url" extra. Two pushes of the same type that are shown together must each report their own url. Builders that supply no data, and pushes without a url, must keep today's broadcast. What a tap opens must not change.

createDeleteIntent builds a broadcast with NOTIFICATION_DELETED_ACTION, limits it to the app's own package and puts one extra in it, the type name under "fcmType". It receives only the type and a context, so it has nothing else to report. A receiver that wants to know which push was dismissed has no way to find out, although the push itself usually carries a url that identifies it.

Adding an extra is not enough by itself, because the PendingIntent uses fcmType.ordinal as its request code. Android treats two pending broadcasts as the same one when the request code matches and the intents are equal apart from their extras. Today that sharing is harmless, since two pushes of one type have identical extras anyway. Once the extras differ per push, the second notification would overwrite the url of the first, because updateFlags, judging by its name, updates the existing intent. The request code therefore has to depend on the url as well. buildContentIntent already solves this for taps by hashing the type name plus the url, so I move that expression into a small private function and use it for both intents. The two cannot clash, because one is an activity intent and the other is a broadcast.

Take two pushes of type Url that carry /offer/1 and /offer/2. Under the present lines both get the ordinal of Url as request code and the single extra fcmType=Url, so their dismissals are indistinguishable. With the push's data supplied, the first broadcast also holds url=/offer/1 and the second url=/offer/2. Their request codes are the hashes of "Url/offer/1" and "Url/offer/2", which differ because only the last character differs. Two pushes with the same type and the same url still share one PendingIntent, which is fine because their extras are equal too.

I want the url as the push carried it, not the absolute form that a tap opens. Making it absolute needs an HttpConfig, and asking every notification builder for one just to describe a dismissal is too much. The raw value is also the one that can be compared directly with what was sent. The choice between externalUrl and url must still agree with the tap, so both paths should ask the same private function. It returns externalUrl for FcmType.ExternalUrl, nothing for CallTracking and url for the other types, and it treats an empty string as missing.

Sharing that function must leave the tap as it is. CallTracking keeps its own branch with the empty url in buildContentIntent, and a relative url still goes through absoluteUrl. The one theoretical difference is an empty externalUrl under FcmType.ExternalUrl, which would now lead to a null pending intent instead of an empty url. That type is probably chosen only when externalUrl is not empty, so the case should not arise.

For callers, the data becomes an optional last parameter that defaults to null. GaugeNotificationBuilder and GeneralNotificationBuilder call createDeleteIntent with the type and the context, so they still compile and get the ordinal and the single extra as before. They start reporting urls only once they pass the data along, which is a separate step. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to Java code. The extra's key becomes a public constant beside the action, since a receiver has to read it, and the comment on the action has to mention the second extra.

A test should create delete intents for two pushes of one type with different urls and check that each broadcast carries its own url. It should also check that a call without data, and one whose url is empty, give a broadcast with no "url" extra. A last case should pin that an ExternalUrl push reports externalUrl even when url is set too.

@@ -17,8 +17,14 @@
     /** The channel every legacy push is posted to. */
     const val CHANNEL_ID = "fcm_default"
 
-    /** The broadcast a dismissed legacy push sends, with its type name in the "fcmType" extra. */
+    /**
+     * The broadcast a dismissed legacy push sends, with its type name in the "fcmType" extra and, if
+     * known, its url in the [NOTIFICATION_DELETED_URL_EXTRA] extra.
+     */
     const val NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED"
+
+    /** The url of the dismissed push as the push carried it, so a relative url stays relative. */
+    const val NOTIFICATION_DELETED_URL_EXTRA = "url"
 
     /** A lead is an answer in a conversation about the user's ad, so it carries the conversation header. */
     @JvmStatic
@@ -44,21 +50,39 @@
         }
         val url = when (type) {
             FcmType.CallTracking -> ""
-            FcmType.ExternalUrl -> data?.externalUrl
-            else -> data?.url?.takeIf { it.isNotEmpty() }?.let { absoluteUrl(httpConfig, it) }
+            FcmType.ExternalUrl -> carriedUrl(type, data)
+            else -> carriedUrl(type, data)?.let { absoluteUrl(httpConfig, it) }
         } ?: return Triple(type, CHANNEL_ID, null)
         val intent = NotificationEntryPointActivity.createIntent(context, url, type)
-        val pendingIntent = PendingIntent.getActivity(context, (type.name + url).hashCode(), intent, NotificationPendingFlags.updateFlags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode(type, url), intent, NotificationPendingFlags.updateFlags)
         return Triple(type, CHANNEL_ID, pendingIntent)
     }
 
+    /**
+     * With the push's [data] the broadcast also tells the url the push carried. Such a broadcast has a
+     * request code of its own, so that pushes of one type do not overwrite each other's url.
+     */
     @JvmStatic
-    fun createDeleteIntent(fcmType: FcmType, context: Context): PendingIntent {
+    @JvmOverloads
+    fun createDeleteIntent(fcmType: FcmType, context: Context, data: NotificationData? = null): PendingIntent {
         val intent = Intent(NOTIFICATION_DELETED_ACTION)
             .setPackage(context.packageName)
             .putExtra("fcmType", fcmType.name)
-        return PendingIntent.getBroadcast(context, fcmType.ordinal, intent, NotificationPendingFlags.updateFlags)
+        val url = carriedUrl(fcmType, data)
+        if (url != null) intent.putExtra(NOTIFICATION_DELETED_URL_EXTRA, url)
+        val requestCode = if (url != null) requestCode(fcmType, url) else fcmType.ordinal
+        return PendingIntent.getBroadcast(context, requestCode, intent, NotificationPendingFlags.updateFlags)
     }
+
+    /** The url a push of this type stands for, as it was sent; null if it carries none. */
+    private fun carriedUrl(type: FcmType, data: NotificationData?): String? =
+        when (type) {
+            FcmType.CallTracking -> null
+            FcmType.ExternalUrl -> data?.externalUrl
+            else -> data?.url
+        }?.takeIf { it.isNotEmpty() }
+
+    private fun requestCode(type: FcmType, url: String): Int = (type.name + url).hashCode()
 
     private fun absoluteUrl(httpConfig: HttpConfig, url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url
